When the adapter given to the lazy pager changes its data and calls notifyDataSetChanged, only the page count is updated. The current page keeps the content that was built from the old data. For example, after a photo is deleted in the preview, the deleted photo stays on screen. The outer adapter's last instantiateItem also still refers to the old item, and the preview pages read the current path, selection state and page number from that call. After a data change, the current page should be rebuilt from the new data, with its position clamped when the list shrinks.

LazyAdapter only gives ViewPager empty FrameLayout placeholders. It fills one of them when that frame becomes primary: setPrimaryItem calls the outer adapter's instantiateItem with the frame as the container. The constructor registers a DataSetObserver on the outer adapter. Its onChanged calls notifyDataSetChanged on LazyAdapter, which makes ViewPager run its data-changed pass over the frames it holds.

During that pass ViewPager asks getItemPosition about every item object. LazyAdapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every frame. ViewPager keeps all frames, re-reads the count and populates again. It then calls setPrimaryItem with the same frame object that is already filled. The guard `object == mFilledPage` returns early, so nothing is torn down or rebuilt. The outer item made from the old data stays in that frame. The outer adapter's most recent instantiateItem still points at the old data. The class comment says the preview pages rely on that call to learn the current path, selection and page number.

Here is a concrete case. Suppose the outer list has five photos, the pager is on position 2, and the offscreen limit is 1, so frames 1, 2 and 3 exist. The user deletes photo 2 and the outer adapter notifies. Today getItemPosition answers UNCHANGED for all three frames and the count drops to 4. populate keeps frames 1 to 3, and setPrimaryItem(frame 2) hits the early return. The screen still shows the deleted photo, and the preview still believes it is on that photo. With the fix, all three frames are reported as POSITION_NONE. ViewPager destroys them, and destroyItem on frame 2 runs clearFilledPage, which calls the outer destroyItem(frame 2, 2, old object). ViewPager computes the new current item as max(0, min(2, 3)) = 2 and builds new placeholders. setPrimaryItem on the new frame 2 calls the outer instantiateItem(frame, 2), which now yields the photo that used to be fourth.

A second case shows the clamping. The pager is on the last position, 4 of 5, and that photo is deleted. The count becomes 4, so ViewPager clamps to min(4, 3) = 3. The new frame at 3 gets filled, and the user lands on the new last photo instead of a frame past the end.

The fix therefore goes into getItemPosition. I considered asking the outer adapter instead, by passing mFilledObject to its getItemPosition and reporting that result for the filled frame. The code suggests this because the filled object is at hand. It does not solve the problem, though. Most simple adapters never override getItemPosition, so they inherit POSITION_UNCHANGED, and the stale content would stay exactly as it is now. The other frames are bare placeholders that the outer adapter has never seen, so it cannot say anything useful about them. Reporting every frame as POSITION_NONE is correct no matter how the outer adapter is written.

Rebuilding every frame on each notification costs little. The frames are empty FrameLayouts, and only one outer item is torn down and instantiated again. That is exactly the rebuild the content needs. getItemPosition is only consulted during the data-changed pass, so normal paging and the repeated setPrimaryItem calls on layout passes are not affected. The early-return guard keeps doing its job there.

I also considered a dirty flag, set in onChanged and checked in setPrimaryItem, that would refill the frame in place. That would refresh the content, but the placeholders would keep their old positions and tags. It would also duplicate what ViewPager already does when items are reported as gone, including clamping the current item. Letting ViewPager rebuild keeps one path for teardown: destroyItem followed by clearFilledPage.

That path has a detail worth checking. clearFilledPage passes mFilledPosition, the position from before the change, to the outer destroyItem. After a deletion that index may now belong to a different item. This is still the right value, because it is the position that item was instantiated at, and the object passed alongside it is the one the outer adapter created. An adapter that only removes the view from the container behaves correctly. An adapter that looks its data up by position in destroyItem was already fragile. I leave that as it is and say in the comment that the old position is used.

If the list becomes empty, all frames are reported gone and destroyed, and the filled content is cleared in destroyItem. ViewPager then probably calls setPrimaryItem with a null object. The existing branch that clears and returns on a null object already covers that. If the data changes without affecting the current item, for example when a selection mark changes, the current page is still rebuilt. That is desirable, because the preview reads selection state from the latest instantiateItem.

The other comments need to change too. The file header says notifications are forwarded "so the page count stays current"; after the fix the content is refreshed as well, and the header should say so. The observer comment in the constructor should say that ViewPager now asks about every frame, not only the count. The destroyItem comment should mention that this is how a data change reaches the content. The comment on setPrimaryItem's guard needs a note on why it cannot block a refresh: after a change, the filled frame has already been destroyed, so the new frame never equals mFilledPage. The Chinese class comment should also say that the current page is instantiated again after notifyDataSetChanged.

Callers only call setAdapter with their own adapters, and nothing in their signatures changes. The only behaviour they will notice is that the outer adapter now gets one destroyItem and one instantiateItem for the current position after each notifyDataSetChanged. This is the intent of the fix. The invariant that the outer adapter never holds more than one live item still holds. The destroy happens before the new instantiate, in the same pass.

A test should use an outer adapter of plain views that records every instantiateItem and destroyItem call. It should go to a middle page, remove that item from the backing list and notify. It should then assert three things: the old object is destroyed exactly once, the last instantiateItem is for the clamped position against the new list, and only one outer item is live. A second case should delete the last item and expect the position to clamp to the new last index. A third should empty the list and expect no outer item to remain live.

@@ -3,7 +3,10 @@
  * empty FrameLayout for every page it keeps. Each time the primary page changes, LazyAdapter
  * destroys the outer adapter's item in the old frame and then instantiates the new position into
  * the new frame. The outer adapter therefore never holds more than one live item. Its data-change
- * notifications are forwarded so the page count stays current.
+ * notifications are forwarded, and every placeholder is then reported to ViewPager as gone. The
+ * frames are rebuilt, the current position is clamped to the new count, and the current page is
+ * instantiated again from the outer adapter's new data. Without this, the page would keep the item
+ * made from the old data.
  */
 package com.selvidex.qipaxiu.issuePage.view.widget;
 
@@ -21,6 +24,8 @@
  * 懒加载的ViewPager：只有当前页调用外部adapter的instantiateItem，左右的页只是空的容器。
  * 翻到某页时先销毁上一页的内容再创建这一页，所以外部adapter最后一次instantiateItem的总是当前页
  * （预览页靠这个取当前的路径、选中状态和页码）。
+ * 外部adapter调用notifyDataSetChanged后，所有空容器都会重建，当前页按新的数据重新instantiateItem
+ * （比如删除当前图片后显示的是新的当前页，删除最后一张时退到新的最后一页）。
  */
 
 public class LazyViewPager extends ViewPager {
@@ -53,8 +58,9 @@
 
         LazyAdapter(PagerAdapter adapter) {
             mAdapter = adapter;
-            // Forwards the outer adapter's notifyDataSetChanged, so a change in its count reaches
-            // ViewPager.
+            // Forwards the outer adapter's notifyDataSetChanged. ViewPager then re-reads the count
+            // and asks getItemPosition about every frame it holds. Every frame is reported as
+            // gone, so the current page is refilled from the new data.
             mAdapter.registerDataSetObserver(new DataSetObserver() {
                 @Override
                 public void onChanged() {
@@ -81,7 +87,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // If ViewPager drops the frame that holds content, the outer item is destroyed first
-            // so the outer adapter is not left holding a removed page.
+            // so the outer adapter is not left holding a removed page. A data change also reaches
+            // the content this way: the frame is reported as POSITION_NONE, and destroying it here
+            // tears down the outer item that was made from the old data. The outer adapter gets
+            // the position that item was instantiated at, not its position in the new data.
             if (object == mFilledPage) {
                 clearFilledPage();
             }
@@ -92,7 +101,9 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // ViewPager calls setPrimaryItem again on each layout pass; this return stops the
-            // content from being torn down and rebuilt every time.
+            // content from being torn down and rebuilt every time. It never blocks a refresh after
+            // a data change: by then the filled frame has been destroyed and mFilledPage cleared,
+            // so the new frame cannot be equal to it.
             if (object == mFilledPage) {
                 return;
             }
@@ -126,6 +137,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Only called by ViewPager after a data change. A frame's position may now belong to a
+            // different item or lie past the end. The outer adapter's own getItemPosition
+            // defaults to POSITION_UNCHANGED, which would keep the stale content, and it knows
+            // nothing about the empty frames. So every frame is reported as gone. ViewPager then
+            // destroys them, including the filled one through clearFilledPage, and clamps the
+            // current item to the new count. It creates fresh placeholders and calls
+            // setPrimaryItem, which instantiates the current position from the new data.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mAdapter.getPageTitle(position);
         }
